When a visible fragment resumes for the first time, it runs both `lazyLoadData` and `upData`. A subclass that refreshes in `upData` therefore fetches the same data twice on first display. Subclasses need an opt-in way to skip that first refresh. Existing behaviour should stay the default.

Today `onResume` sets `isCallResume`, calls `onVisible`, and then calls `upData` whenever `isVisibleToUser` is true. Take the common pager case, where a true hint arrives before the fragment resumes. `onVisible` does nothing at hint time. On the first resume it runs `lazyLoadData` and sets `isLoaded`. The very next statement then calls `upData` as well. The comment in `onResume` already admits this. Any subclass that puts a network refresh in `upData` issues two requests for the same data on first display. Later resumes should still refresh, so the fix is narrow: suppress `upData` only on the resume that just performed the first load.

Changing `onVisible` to return whether it loaded would be tempting, but it is protected and subclasses may override it, so its signature has to stay. Instead I compare `isLoaded` before and after the `onVisible` call inside `onResume`. Only an actual first load in this resume flips it from false to true. The skip itself goes behind a protected hook, `skipUpDataOnFirstLoad`, which returns false. Existing subclasses keep getting both calls unless they opt in. I would rather not simply drop the `upData` call, because current subclasses may rely on it running on first show.

Edge cases follow from this. A load triggered earlier, by `setUserVisibleHint` or `onHiddenChanged` after an earlier resume, leaves `isLoaded` already true when `onResume` runs. `upData` then fires as before. A subclass that overrides `onVisible` without calling super never sets `isLoaded`, so the new check is false and `upData` runs exactly as today. After `onDestroyView` resets `isLoaded`, the next visible resume counts as a first load again and honours the hook. I also update the `onResume` comment so it names the exception.

Example: a true hint, then the first resume. Today this gives `lazyLoadData` and `upData`. With the hook returning true it gives only `lazyLoadData`. A second resume while visible calls `upData` in both cases. With the default false, the first resume still calls both. A test should pin down these three sequences.

@@ -98,9 +98,11 @@
         isCallResume = true;
         // Example: a true hint arrives first and nothing loads. onResume then sets isCallResume
         // and onVisible loads once. Because the hint is true, upData also runs, so lazyLoadData
-        // and upData both fire on that first resume.
+        // and upData both fire on that first resume, unless skipUpDataOnFirstLoad returns true.
+        boolean wasLoaded = isLoaded;
         onVisible();
-        if (isVisibleToUser) {
+        boolean loadedNow = !wasLoaded && isLoaded;
+        if (isVisibleToUser && !(loadedNow && skipUpDataOnFirstLoad())) {
             upData();
         }
     }
@@ -229,6 +231,14 @@
 
     }
 
+    /**
+     * Return true to skip upData on the resume that has just run lazyLoadData for the first
+     * time in this view lifetime, so the two do not fetch the same data twice. Defaults to false.
+     */
+    protected boolean skipUpDataOnFirstLoad() {
+        return false;
+    }
+
     @Override
     public void createFragment(Bundle savedInstanceState) {
 
